The custom action grid ignores the team side when the activity sets it before the fragment's view exists, for example right after creating the fragment. The same happens when the view is rebuilt. The buttons then check against the wrong side. The last side set should always apply to the grid.

Today `setCurrentType` only forwards the type when `customAdapter` is non-null. The adapter is created in `onCreateView`, so any call before that is silently discarded. The new adapter built there gets the actions, the callback and the edit mode, but never the side. Going by the activity code, `LiveActivity` creates the fragment and calls `setCurrentType(currentTeam.getType())` during its own setup, so this early path is the normal one. The same loss happens whenever the fragment's view is torn down and recreated. `onCreateView` then builds a fresh `CustomActionAdapter` that knows nothing of the side pushed in earlier.

The fix is to keep the side in the fragment itself. `setCurrentType` records it in a field before forwarding it. `onCreateView` hands it to the adapter alongside `setEditMode`, before `grid.setAdapter`, so the first buttons built already see it. `setCustomActions` handles the early case by writing into the arguments, but the side is runtime state the activity pushes in and not something `onCreate` should read back. A plain field is enough, and it survives view recreation because the fragment instance outlives its view.

If no side has ever been set, the field stays null. In that case I skip the adapter call so the adapter keeps its own default, which is what happens today. `setCurrentType` still does not redraw, so its comment and the header note stay accurate. Only the comment in `onCreateView` about what is set before the grid gets the adapter needs to mention the side. A test should show two things. Calling `setCurrentType("away")` on a fresh fragment and then creating its view gives an adapter whose current type is "away". Recreating the view after a later `setCurrentType("home")` gives "home".

Example: with `setCurrentType("away")` called before the view exists, the call is dropped today and the adapter starts without a side. With the change, `currentType` is "away" and `onCreateView` passes "away" to the new adapter. When the adapter already exists, the call behaves as before: the adapter gets the type immediately and nothing is redrawn.

@@ -26,6 +26,8 @@
 
 	private ArrayList<CustomAction> customActions;
 	private Boolean editMode;
+	// Last team side pushed in by the activity, kept so that a newly built adapter gets it too.
+	private String currentType;
 	
 	CustomActionAdapter customAdapter;
 	
@@ -69,10 +71,13 @@
     	view = inflater.inflate(R.layout.live_custom_action_view, container, false);
     	grid = (GridView) view.findViewById(R.id.custom_action_grid);
     	customAdapter = new CustomActionAdapter(getActivity(), customActions);
-    	// The callback and edit mode are set before the grid gets the adapter, so the first
-    	// buttons built already use them.
+    	// The callback, edit mode and any side set so far are applied before the grid gets the
+    	// adapter, so the first buttons built already use them.
     	customAdapter.attachInterface(this);
     	customAdapter.setEditMode(editMode);
+    	if (currentType != null) {
+    		customAdapter.setCurrentType(currentType);
+    	}
     	grid.setAdapter(customAdapter);
     	
         return view;
@@ -110,6 +115,8 @@
     }
     
     public void setCurrentType(String type) {
+    	// Remembered so that an adapter built later in onCreateView starts with this side.
+    	currentType = type;
     	// Does not redraw; the new side only applies to buttons checked afterwards.
     	if (customAdapter != null) {
 	    	customAdapter.setCurrentType(type);
